The time adjustment command can write meaningless timestamps. If it is given only a player name, it stores -1 as that player's timestamp and still reports success. If the amount or the parsed time is NaN, infinite, large enough to land before the epoch, or resolves to a moment in the future, the result is silently squashed into a long and stored.

The command should refuse these cases. A name with no time should show the usage message. A time that does not yield a valid past moment should show the invalid-time message and leave the stored timestamp unchanged.

The command opens a database connection, looks up the player named in the first argument, and then computes a target timestamp `toApply`. There are two ways to get one. With exactly two arguments, the second is split into a number and a unit, and the converted duration is subtracted from `c.currentTime()`. With three or more, the second and third are joined with a leading minus and handed to `TimeParser.parseTime`. The result is cast to long and written with `c.updateTimestamp`, and `Messages.TIME_UPDATED` is sent.

The first hole is the sentinel. `toApply` starts at -1.0, and nothing assigns it when `args.length == 1`, because neither branch runs. The only early exits above it are `args.length == 0` and a player that cannot be found. So "Steve" on its own finds the player, calls `updateTimestamp(id, -1)` and tells the sender the time was updated. That is a destructive write from what is really an incomplete command. The fix is to widen the usage guard to `args.length < 2`. This returns before a connection is even opened. Once that guard exists, the sentinel has no job. `toApply` can be declared without an initial value, and the `args.length > 2` test becomes a plain else. The compiler then proves every path assigns it, and a future branch cannot quietly fall back to -1 again.

One visible side effect: a one-argument call with an unknown name used to answer `PLAYER_NOT_FOUND`. It now answers `TIME_USAGE`. I think that is the right message, since the command could not have done anything useful either way.

The second hole is the cast. `(long) toApply` never fails. NaN becomes 0, which is the epoch. Positive or negative infinity becomes `Long.MAX_VALUE` or `Long.MIN_VALUE`. Any finite double beyond the long range saturates the same way. In the two-argument branch, `amount` comes from `Double.parseDouble`, which accepts forms like "NaN", "Infinity" and exponents, depending on what survives the stripping. If `amount` comes out as 1e300 days, `time.toMillis(amount)` is probably astronomically large. `now - ...` is then a huge negative double, and the player's timestamp becomes `Long.MIN_VALUE` while the sender sees success.

A negative amount is a separate problem. It pushes the result past `now` into the future, which a command that winds time back should never produce. The three-argument branch has the mirror case. Someone typing "-3 days" makes the parser see "--3 days", which most likely resolves to three days ahead.

I am checking in two places rather than one. Inside the two-argument branch, a NaN, infinite or negative `amount` is rejected by throwing `NumberFormatException`. The existing catch already turns that into `Messages.INVALID_TIME`, the same path used for an unknown unit, so no new message or flow is needed. That catches the bad input at the point where it is parsed.

The three-argument branch goes through `TimeParser.parseTime`, whose internals live elsewhere. I would rather not guess what it does with odd input. So after both branches I check the final `toApply` itself, through one small private static helper. The result must not be NaN, must not be infinite, must be at least 0, and must not exceed `now`. If it fails, the command sends `INVALID_TIME` and returns before `updateTimestamp`, so nothing is written. This final check also covers the two-argument branch. An amount that is finite and non-negative can still overflow below zero after multiplication into millis, so the earlier check alone is not enough.

I considered clamping instead, for example snapping a too-old result to 0 or a future one to `now`. I rejected it because the sender would be told the time was updated to something they did not ask for. Rejecting with the existing invalid-time message is more honest, and it matches how an unknown unit is already treated. I also keep the `(long)` cast rather than switching to rounding. Once the value is known to be finite and between 0 and `now` it is safe, and changing truncation behaviour is not part of this fix.

Boundaries follow from the comparisons. A zero amount gives `toApply == now`, which `<= now` accepts, so "0d" still sets the timestamp to the current time. Exactly 0 is accepted as the epoch, and anything below is refused. The busy flag and its accessors are untouched, so `CommandBase`'s use of `isIdle` and `setBusy` keeps working as before. The connection is still closed in the finally block on every early return inside the try, including the new invalid-time return.

A test should pin these down. A name alone yields `TIME_USAGE` and no `updateTimestamp` call. "NaN" and a negative amount in the compact form yield `INVALID_TIME`. A huge amount that would land before the epoch yields `INVALID_TIME` with the stored value unchanged. A three-argument input that resolves after `now` is refused. An ordinary "3d" still stores `now` minus three days and reports `TIME_UPDATED`.

@@ -28,7 +28,8 @@
     @Override
     @SneakyThrows
     public final void execute(final CommandSource sender, final String... args) {
-        if (args.length == 0) {
+        if (args.length < 2) {
+            // A player name on its own gives no time to apply
             this.sendMessage(sender, Messages.TIME_USAGE);
             return;
         }
@@ -41,13 +42,16 @@
                 return;
             }
 
-            double toApply = -1.0;
+            double toApply;
             long now = c.currentTime();
             if (args.length == 2) {
                 // A single argument like "3d": number and unit are split apart
                 try {
                     String current = args[1];
                     double amount = Double.parseDouble(TimeAdjustCommand.NON_NUMERIC.matcher(current).replaceAll(""));
+                    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                        throw new NumberFormatException();
+                    }
                     final TimeParser time = TimeParser.byName(TimeAdjustCommand.NUMERIC.matcher(current).replaceAll(""));
                     if (time == null) {
                         throw new NumberFormatException();
@@ -59,8 +63,12 @@
                     return;
                 }
             }
-            if (args.length > 2) {
+            else {
                 toApply = TimeParser.parseTime(now, "-" + args[1] + ' ' + args[2]);
+            }
+            if (!TimeAdjustCommand.isValidTimestamp(toApply, now)) {
+                this.sendMessage(sender, Messages.INVALID_TIME);
+                return;
             }
 
             c.updateTimestamp(p.getId(), (long) toApply);
@@ -73,6 +81,13 @@
         }
     }
 
+    private static boolean isValidTimestamp(final double timestamp, final long now) {
+        // Rejects NaN, infinities, moments before the epoch and moments in the future;
+        // casting any of these to long would silently store a meaningless value
+        return !Double.isNaN(timestamp) && !Double.isInfinite(timestamp)
+            && timestamp >= 0 && timestamp <= now;
+    }
+
     static {
         TimeAdjustCommand.setBusy(false);
         commandName = "";
